Tapping Finish again while a sign-up is still running starts a second registration alongside the first. Further Finish taps should be ignored until the running attempt ends, so one user cannot trigger competing requests and navigation. After a failure, Finish must work again.

Today submitPassword keeps no record of an attempt in progress. It reads passwordValidation and the stored password, and when both pass it builds a new signInRequest. Those fields do not change when a request starts, so a second FinishClickedEvent passes the same checks and builds a second chain. Both chains would probably register with the same sign-up data, and the slower one could show an error or navigate after the other has already succeeded. A progress dialog probably hides the button most of the time, but I do not want correctness to depend on how quickly it appears.

I add a private isSubmitting flag to the view model and check it first in submitPassword. Disabling the button in the fragment would also help, but the fragment only forwards the click through onAction, and the view model is what knows when the request ends. I set the flag only after signInRequest has been built, so an exception thrown while building it cannot leave Finish blocked. I reset it in doFinally, which covers success, error and disposal. Because doFinally follows the observeOn for the main thread, a normal ending resets the flag on that thread, where click events should arrive too.

Take a password that satisfies all five flags and two quick Finish taps. Under the present lines, each tap builds its own signInRequest. Under the new lines, the first tap sets isSubmitting to true and the second returns immediately, without posting an ErrorMessageUpdate. If the first attempt then fails, the flag returns to false and a third tap starts a new attempt. A tap with an invalid password while nothing is running still posts ErrorMessageUpdate and never sets the flag.

A back press during a running attempt still posts DiscardDialogUpdate, because blocking it could hold the user on a slow connection. A test should use a registration Single that stays pending, send FinishClickedEvent twice and expect one registration call. It should then emit an error, send the event again and expect a second call.

@@ -58,6 +58,12 @@
     private var password: String? = null
 
     /**
+     * True from the moment a valid submit starts until its request chain succeeds, fails or is
+     * disposed. Finish clicks are ignored meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
      * Its string form is the key for reading the SignUpModel from the scope.
      */
     internal class StateTypeToken : TypeToken<SignUpModel>()
@@ -110,6 +116,11 @@
     }
 
     private fun submitPassword() {
+        // A second click must not start another registration next to the running one.
+        if (isSubmitting) {
+            return
+        }
+
         val validation = passwordValidation
         // Every one of the five flags must hold, for example a password without a digit has
         // hasDigit false, so an ErrorMessageUpdate is posted and nothing is sent.
@@ -140,6 +151,11 @@
                 }
                 .flatMap { (SyncDefaults.sync(authSync, email, null, 2, null) as Single<LoginResponse>).handleSignUpErrors() }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Also runs on error and on disposal, so a failed attempt can be repeated.
+                .doFinally { isSubmitting = false }
+
+            // Set only once the chain is built, so an exception above leaves Finish usable.
+            isSubmitting = true
 
             // An error from requestSignUp skips both flatMaps and reaches onError directly. Errors
             // from the later two steps first go through handleSignUpErrors, then also reach
